The STL export can report success and still leave a broken file. A vertex position that is NaN or infinite is written straight into the triangle data, and a triangle total too large for the four-byte count in the header wraps to a wrong number. The user only finds out when another program rejects or misreads the file. Such an export should fail with an IOException that says what is wrong and, for a bad position, where it is, and it should fail before the output is opened. The header count should be that of the triangles written. Valid models must export as before.

The export copies the model, runs the optimizer on the copy, opens the output and then writes header, count and triangles in one go. Nothing between the optimizer and the floats looks at the data. writeVertexPosition fetches a position and passes x, y and z to writeFloat whatever they hold, so a NaN produced by a broken transform or a bad import goes into the file, and write returns normally.

The count has a similar gap. It is summed in an int, which wraps silently. There is a subtlety here: the STL count is an unsigned 32 bit number, so an int that has gone negative still carries the right four bytes up to 4294967295. Only beyond that is the header really wrong. The limit therefore has to be the unsigned one; refusing everything above Integer.MAX_VALUE would turn away models whose header is correct today.

Two examples make this concrete. Take one mesh with a single triangle whose third corner is (NaN, 0, 1). Today the header says 1, the record contains the NaN, and the caller sees success. With the check, write throws an IOException reading "Cannot write STL: vertex position (NaN, 0.0, 1.0) is not finite in mesh 0, geometry 0, face 0, corner 2", and the output is never opened.

For the count, meshes with 3000000000 triangles in total give an int sum of -1294967296, whose four bytes read as unsigned are 3000000000. The new code holds the total in a long and casts it when writing, which gives the same four bytes. With 4294967298 triangles the int sum is 2, so the header announces two triangles in front of billions of records. The new code throws and names both the total and the maximum.

The obvious small fix is to test the floats inside writeVertexPosition, since they are already in hand there. I decide against it because by then the stream is open and the header and perhaps many triangles are out. The caller would get an exception, but also a truncated file, and opening the output has probably already replaced whatever good export was there. Failing before openOut is the useful behaviour, so the check has to be a walk of its own after the optimizer and ahead of the try.

That walk costs a second read of every corner. The code already goes over the meshes twice because the count precedes the triangles, so the structure is familiar, though the first pass now touches positions and not just counts. I reuse one Face and one Vec3 for the whole walk, so it allocates nothing per triangle. Reading three vertices again should be small next to optimizing and writing the model, and I accept it in exchange for an untouched target.

Since the walk visits each geometry's faces anyway, it also takes the total from them. At present the header adds up meshPart.getNumFaces(), while the writing loop runs to indicePart.getNumFaces() for each geometry. Those two probably agree, but nothing in this method ensures it, and any difference would make the file unreadable. Counting the very faces that get written removes the question. Where the numbers agree, the header is unchanged. A short comment at the writing loop records that both loops must cover the same faces.

The check runs on the optimized copy and not on the caller's model. That is deliberate: the copy has its current transforms baked in, and hidden objects are set to be removed, so a bad position in something that is not exported should not block the export. The price is that mesh, geometry and face numbers in the message refer to the copy and may differ from the caller's own order. Printing the coordinates as well gives the user a second clue, and the Javadoc of write says which model the numbers belong to.

Some things stay out on purpose. A model without any faces still yields a header with a count of zero and does not become an error, because an empty STL is valid and someone may rely on it. If a face points at a vertex that does not exist, positions.get probably throws a runtime exception of its own; I do not translate it, but it now surfaces during the check and thus before the output is opened. The settings object still gets its optimizer replaced even when the export is refused, just as the existing comment warns.

For callers the method signature is the same, and IOException is already declared on it, so the export panel that hands a new StlWriter to its init call needs no change. The existing test that exports a model as o.stl and compares sorted positions should pass as it is, provided its positions are finite. What a caller can notice is an IOException where a damaged file used to appear.

A test should export a triangle with a NaN coordinate and another with an infinite one, expect an IOException for each, and assert that the message contains the corner and the coordinates. It should also assert that the stream's openOut is not called, or that an existing file keeps its bytes, since this is the part most easily lost in a later rearrangement. A valid model with several geometries should have a header count equal to the file length minus 84, divided by 50. The oversized total is impractical to build, so the comparison against the limit is best settled by reading.

@@ -25,9 +25,13 @@
 
 public class StlWriter implements IModelWriter
 {
+	/** Most triangles a file can announce: STL stores the count as an unsigned 32 bit number. */
+	private static final long MAX_FACES = 0xFFFFFFFFL;
+
 	/**
 	 * Writes the three position floats of one corner; index picks corner 0, 1 or 2 of the face, so
-	 * faces must be triangles.
+	 * faces must be triangles. The floats are written as they are; checkFaces has to refuse bad
+	 * ones beforehand.
 	 */
 	private static void writeVertexPosition(IByteOutputStream os, VertexData vbp, Face vertexFace, int index) 
 			throws IOException
@@ -40,6 +44,55 @@
 		os.writeFloat(pt.z);
 	}
 
+	/**
+	 * Makes sure that STL can hold the given meshes and returns their total number of triangles.
+	 * Throws an IOException for a position that is NaN or infinite, and for too many triangles.
+	 */
+	private static long checkFaces(Collection<Mesh> meshes)
+			throws IOException
+	{
+		long numFaces = 0;
+		int meshIndex = 0;
+		// Both are reused for every triangle and overwritten by each get.
+		Face temp = new Face();
+		Vec3 pt = new Vec3();
+		for (Mesh meshPart : meshes)
+		{
+			int partIndex = 0;
+			for (GeometryData part : meshPart.getGeometries())
+			{
+				VertexData vbp = part.getVertices();
+				Faces indicePart = part.getFaceData().faces;
+
+				for (int i = 0; i < indicePart.getNumFaces(); i++)
+				{
+					indicePart.get(i, temp);
+					for (int corner = 0; corner < 3; corner++)
+					{
+						vbp.positions.get(temp.getIndice(corner), pt);
+						if (!Float.isFinite(pt.x) || !Float.isFinite(pt.y) || !Float.isFinite(pt.z))
+							throw new IOException("Cannot write STL: vertex position (" + pt.x + ", " + pt.y
+									+ ", " + pt.z + ") is not finite in mesh " + meshIndex + ", geometry "
+									+ partIndex + ", face " + i + ", corner " + corner);
+					}
+				}
+				numFaces += indicePart.getNumFaces();
+				partIndex++;
+			}
+			meshIndex++;
+		}
+
+		if (numFaces > MAX_FACES)
+			throw new IOException("Cannot write STL: the model has " + numFaces
+					+ " triangles, but the format allows at most " + MAX_FACES);
+		return numFaces;
+	}
+
+	/**
+	 * Writes the model as binary STL. A model that STL cannot hold is refused with an IOException
+	 * before the stream is opened. Mesh, geometry and face numbers in the message count from zero
+	 * and refer to the optimized copy, not to the caller's model.
+	 */
 	@Override
 	public void write (Model model, ModelWriterSettings setting)
 			throws IOException
@@ -60,6 +113,11 @@
 		setting.optimizer.setRemoveUnusedShaderVertexAttributes(true);
 		setting.optimizer.setRemoveHiddenObject(true);			
 		setting.optimizer.optimize(model);
+
+		// Checked before the stream is opened, so a refused model leaves the target untouched.
+		Collection<Mesh> meshes = Utils.listMeshes(model, 0, false);
+		long numFaces = checkFaces(meshes);
+
 		try(OutputStream out = setting.stream.openOut();
 				IByteOutputStream os = IByteOutputStream.of(out, ByteOrder.LITTLE_ENDIAN))
 		{
@@ -69,15 +127,9 @@
 			System.arraycopy(prefix, 0, fullBuffer, 0, prefix.length);
 			os.writeBytes(fullBuffer, 0, 80);
 
-			// The face count must be written before any triangle, so the meshes are walked twice.
-			Collection<Mesh> meshes = Utils.listMeshes(model, 0, false);//First count the total faces
-
-			// An int count written as four bytes; a sum beyond the int range would wrap.
-			int numFaces = 0;			
-			for (Mesh meshPart : meshes)
-				numFaces += meshPart.getNumFaces();
-
-			os.writeInt(numFaces);
+			// The face count must be written before any triangle. It is unsigned and at most
+			// MAX_FACES, so the cast keeps all of its 32 bits.
+			os.writeInt((int)numFaces);
 
 			// One Face is reused for every triangle and overwritten by each get.
 			Face temp = new Face();
@@ -87,6 +139,7 @@
 				{
 					VertexData vbp = part.getVertices();
 					Faces indicePart = part.getFaceData().faces;
+					// checkFaces counts these same faces for the header; keep both loops alike.
 
 					for (int i = 0; i < indicePart.getNumFaces(); i++)
 					{
